The song list has no way to narrow what it shows. On a long see-all screen the only way to find a song is to scroll, because the adapter always shows every song it was given. Let the hosting screen pass a search text, so that only songs whose title or publisher's name contains it stay on screen, ignoring upper and lower case. A blank text brings the full list back. A tap while the list is narrowed must start the tapped song, and the player queue should hold just the songs on screen, in their order. Screens that never search must behave as they do today.

Today the adapter has one idea of its contents. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and `play` loops over `list` to build the queue. There is no notion of a subset, so a screen that wants a search box would have to remove songs from the `ArrayList` it handed in and keep its own copy of the rest. That is awkward, because `list` is the host's data as well as the adapter's.

The three reads are tied together by position. The tap listener passes `holder.adapterPosition` to `play`, which uses that number as the index into `songs`. This works only because `songs` has one entry per item in the same order. Narrowing the rows without narrowing the queue would therefore start the wrong song. All three reads have to move to the same source together.

I add a private `shown` property that starts out as `list` itself, and I point the three reads at it. A public `filterSongs(query)` sets `shown` to the matching songs, or back to `list` when the trimmed query is empty, and then calls `notifyDataSetChanged`. Keeping the reference to `list` in the unfiltered case matters. A host that fills or extends its list after creating the adapter still sees those songs, which a defensive copy would break. The constructor keeps its parameters, so the home-section adapter and the recently added songs screen that create a `SongAdapter` need no change.

The queue could instead keep the whole list and start at the tapped song's place in it. I decide against that for two reasons. Finding that place means either searching by equality, which is ambiguous if a song appears twice, or carrying original indices alongside the rows. The adapter's present rule is also that the queue matches what the user sees, and playing only the search results keeps that rule true. The existing index logic then holds without any translation.

The match has to run on parsed text, not on the raw fields. Titles and publisher names are HTML, and both the row and the `SongInfo` go through `Html.fromHtml`. Take three songs titled `Grace &amp; Peace`, `Morning Light` and `Peace Like Rain`. Searching the raw strings for "amp" would find the first one, although the user never sees those letters, while "& peace" would miss it. Parsing first gives "Grace & Peace", so "amp" finds nothing and "& peace" finds that song. `contains` with `ignoreCase = true` works directly on the parsed text, so no extra conversion is needed.

With the same three songs and the query "peace", assuming no publisher name contains it, the present code has nothing to call and shows three rows. A tap on position 1 plays "Morning Light" in a queue of three. Under the new code `shown` holds the first and third songs and `getItemCount` returns 2. A tap on position 1 builds a queue of two and starts at index 1, which is "Peace Like Rain". With a query of only spaces, `shown` is `list` again and position 1 is once more "Morning Light".

A missing publisher needs care. The row text comes from `item.publisher?.name.toString()`, which turns a null name into the word "null". If the search reused that expression, typing "null" would match every song without a publisher. I check for a null name first and treat it as no match, so such songs are found by title only. What the row displays for them stays as it is.

While a query is active, `shown` is a snapshot. If the host changes `list` in that state, the rows do not follow until the query is applied again, and a range notification for the longer list would disagree with `getItemCount`. Recomputing the matches on every read would avoid that, but it would parse HTML for the whole list on each bind. I prefer to state the rule in the function's documentation. The comments that say the queue always covers the full list also have to be corrected.

Tests should pin down the item count and the started song for a query that skips a middle row, since that is where an index mistake would appear. They should also cover matching by publisher name and in a different case, the entity example in both directions, a null publisher with the query "null", and a blank query restoring every row. One more case should add a song to the list with no query set and check that it is counted.

@@ -1,8 +1,9 @@
 /*
  * Binds SongObj rows to the see-all song layout with cover, HTML-parsed title and publisher's
- * name, and hides the row's options button. A tap rebuilds the whole list as SongInfo entries and
- * starts AfPlayer at the tapped row. The player queue therefore holds every song of the list, in
- * list order.
+ * name, and hides the row's options button. The rows can be narrowed by a search text. A tap
+ * rebuilds the shown rows as SongInfo entries and starts AfPlayer at the tapped row. The player
+ * queue therefore holds every shown song, in list order; with no search text that is the whole
+ * list.
  */
 package com.garnevex.praiseflow.adapters
 
@@ -22,7 +23,7 @@
 import com.garnevex.praiseflow.utils.loadImage
 
 /**
- * Song rows of a song section or a songs see-all screen; a tap plays the list from that song.
+ * Song rows of a song section or a songs see-all screen; a tap plays the shown rows from that song.
  * The playlist sheet (ndialog, modalbottomsheet) is handed in by the hosting screen.
  */
 class SongAdapter(
@@ -33,7 +34,33 @@
     val modalbottomsheet: View
 ) : RecyclerView.Adapter<SongAdapter.SongViewHolder>() {
 
+    // The rows on screen. With no search text this is the list itself, not a copy, so changes the
+    // hosting screen makes to the list still show.
+    private var shown: List<SongObj> = list
+
     inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows only the songs whose title or publisher's name contains [query], ignoring case; a blank
+     * query shows the whole list again. The matches are taken when this is called, so call it again
+     * after changing the list while a query is set.
+     */
+    fun filterSongs(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) list else list.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(song: SongObj, wanted: String): Boolean {
+        // Compared after HTML parsing, so the search sees the same text as the user.
+        if (Html.fromHtml(song.title, Html.FROM_HTML_MODE_COMPACT).contains(wanted, ignoreCase = true)) {
+            return true
+        }
+        // A missing name would otherwise be searched as the word "null".
+        if (song.publisher?.name == null) return false
+        return Html.fromHtml(song.publisher?.name.toString(), Html.FROM_HTML_MODE_COMPACT)
+            .contains(wanted, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         return SongViewHolder(
@@ -42,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.itemView.apply {
             // Hidden on every bind, so no row of this adapter offers the options button.
             findViewById<View>(R.id.optionsButton_see_all).visibility = View.GONE
@@ -58,10 +85,10 @@
     }
 
     private fun play(position: Int) {
-        // Built fresh on each tap from the current list, so changes to the list appear in the next
-        // queue.
+        // Built fresh on each tap from the shown rows. With no search text those are the list
+        // itself, so changes to the list appear in the next queue.
         val songs = ArrayList<SongInfo>()
-        for (song in list) {
+        for (song in shown) {
             val info = SongInfo()
             info.songId = song.id.toString()
             // Title and publisher name are parsed from HTML and flattened to plain strings for
@@ -73,10 +100,10 @@
             info.songUrl = song.audio_location
             songs.add(info)
         }
-        // position indexes both the adapter and songs, because songs has one entry per list item
+        // position indexes both the adapter and songs, because songs has one entry per shown row
         // in the same order. For example, tapping the third row starts playback at songs[2].
         AfPlayer.with().playMusic(songs, position)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 }
